The picture view has a maximum number of photos, but filling it ignores that number: a caller can hand over more paths than the maximum and all of them end up in the list. A screen that opens a gallery also has no direct way to ask how many more pictures still fit. Callers should be able to ask for the free places, and to opt in to having both ways of filling the view stop at the maximum and being told which paths did not fit. Callers that do not opt in must see today's behaviour.

The view keeps its maximum in mMaxSize, which starts at 10, and the comment on that field says the adapter hides its add tile when the photo count equals it. That is the only effect of the number the comment describes. The two methods that fill the list never look at it: addImageList loops over its argument and adds every path, and setImageList clears the list and adds everything it is given.

Because the comment speaks of the count being equal to the maximum, overshooting is worse than having a few extra pictures. Once the list has jumped past the maximum, the count is no longer equal to it, so the add tile is probably offered again and the user can carry on adding. The adapter would have to be read to confirm that, but the fix here does not depend on it: the list should not pass the maximum when a caller wants it respected.

The second gap is on the asking side. A screen that launches a picker wants to say how many pictures may still be chosen. The obvious method to subtract from the maximum is getImageCount, but its own comment says it includes the trailing add tile, so 3 photos give 4. Ten minus four is six, while seven places are actually free. Every caller has to know about that extra one, and it probably stops applying when the tile is hidden.

So I want a method, getRemainingCount, that works from the photo list itself. It returns mMaxSize minus mPhotos.size(), never below zero. With 3 photos and a maximum of 10 it gives 7. I leave getImageCount returning what it returns now, since somebody may rely on the tile being counted, and only point from its comment to the new method.

For the limit itself, simply truncating inside the fill methods would be the shortest answer, but it would silently drop pictures for callers that today get all of them. It would also leave the user wondering where the missing pictures went. The view already talks to its owner through listeners, so I follow that: a new OnPhotoLimitListener receives the paths that did not fit, and the limit applies only while such a listener is set. With none set, all paths go in as they do now.

I considered a separate boolean switch next to the listener. It would allow a limit that nobody hears about, which is exactly the silent loss I want to avoid, and a listener without a limit, which would never fire. One setter covers the useful case, and passing null returns to the present behaviour. Someone who truly does not care about the leftovers can supply an empty implementation.

Take 8 photos in the view, a maximum of 10 and a call to addImageList with 5 paths. Under the present lines the list ends at 13. With a limit listener set, getRemainingCount is 2, so the first two paths are appended, the list ends at 10, and the listener gets the last three in their given order. Without a listener the result is still 13.

For setImageList, take 12 paths with the same maximum. Today all 12 are stored. With the listener set, the list is cleared first, so all 10 places are free; the first 10 paths stay and the last 2 are reported. Clearing before counting matters here: counting against the old contents would refuse pictures that are about to have room. Both methods therefore share one private helper, appendPhotos, so the rule cannot drift between them.

The listener is called after the list has been updated, so it can read the photos or refresh the view from inside the callback and see the final contents. It gets a fresh ArrayList rather than a window onto the caller's argument, which means it can keep the paths for a message without being affected if the caller later reuses its list. When everything fits, including when exactly the last place is filled, it is not called at all.

Lowering the maximum after photos have been chosen is the awkward edge. With 6 photos and a maximum of 4 the subtraction gives minus two, which would be a poor answer for a picker and an invalid end index for subList. Clamping to zero handles both. I do not throw away photos that are already in the view, either when the maximum drops or when the listener is set late; which pictures to discard is the owner's decision, and the comments say so.

The rest of the contract stays. A null argument to addImageList is still ignored, and setImageList still requires a real list and still fails on null after clearing. Neither method redraws, so showImageViews is still needed afterwards. The shared list is changed in place and never replaced, which the adapter relies on. The adapter also takes this class's OnAddPictureViewClickListener through its setImageViewListener, and that interface is untouched.

Tests should pin down both modes. Without a listener, 8 plus 5 must give 13. With one, it must give 10 and a single callback holding the last three paths in order, and 8 plus 2 must give 10 with no callback. Replacing a full list with 12 paths should keep the first 10. I would also check that the free count is 7 for 3 photos, 0 at the maximum and 0 above it, and that clearing the listener lets the list grow past the maximum again.

@@ -3,7 +3,8 @@
  * and a draggable grid of the chosen photos once there are some. The constructor hands one
  * ArrayList of paths to the DragAdapter, so changes made here and by the adapter's removeItem or
  * reorderItems land in the same list. Callers fill the list with setImageList or addImageList,
- * then call showImageViews to switch areas and refresh the grid. Taps on the add area go to the
+ * then call showImageViews to switch areas and refresh the grid. While a photo limit listener is
+ * set, both of them stop at the maximum size and report what did not fit. Taps on the add area go to the
  * front listener, taps on the grid's add tile go to the image-view listener, and deletes come back
  * through onDelete.
  */
@@ -30,7 +31,8 @@
     private ArrayList<String> mPhotos = new ArrayList<String>();
     /**
      * Passed to the adapter, which hides its add tile when the photo count equals this; setMaxSize
-     * updates both copies.
+     * updates both copies. setImageList and addImageList stop at it only while a photo limit
+     * listener is set.
      */
     private int mMaxSize = 10;//最多可添加的图片数量
 
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Number of photos that can still be added before the maximum size is reached. The add tile is
+     * not counted. Photos already in the view stay when the maximum is lowered below their number;
+     * the result is 0 then.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSize - mPhotos.size());
+    }
+
+    /**
      * 显示Item图片
      */
     public void showImageViews() {
@@ -121,6 +132,26 @@
 
     public void setOnDeleteImageListener(OnDeleteImageListListener listener) {
         mOnDeleteImageListListener = listener;
+    }
+
+    public interface OnPhotoLimitListener {
+        /**
+         * Called after the list was filled up to the maximum size.
+         *
+         * @param leftOut the paths that did not fit, in the order they were given
+         */
+        public void onPhotosLeftOut(ArrayList<String> leftOut);
+    }
+
+    private OnPhotoLimitListener mOnPhotoLimitListener;
+
+    /**
+     * While a listener is set, setImageList and addImageList stop at the maximum size and report
+     * the rest to it. With null, the default, they take every path. Photos already in the view are
+     * not touched by this call.
+     */
+    public void setOnPhotoLimitListener(OnPhotoLimitListener listener) {
+        mOnPhotoLimitListener = listener;
     }
 
     @Override
@@ -177,7 +208,7 @@
 
     public int getImageCount() {
         // The adapter count includes the trailing add tile, so this is one more than the number of
-        // photos; e.g. 3 photos give 4.
+        // photos; e.g. 3 photos give 4. For the number of free places use getRemainingCount.
         return mAdapter != null ? mAdapter.getCount() : 0;
     }
 
@@ -187,18 +218,36 @@
 
     public void addImageList(ArrayList<String> addList) {
         // Appends without notifying the adapter, so showImageViews is needed to redraw; a null
-        // list is ignored.
+        // list is ignored. With a photo limit listener set, only the paths that still fit are taken.
         if (addList != null) {
-            for (String add : addList) {
-                mPhotos.add(add);
-            }
+            appendPhotos(addList);
         }
     }
     public void setImageList(ArrayList<String> images){
         // Replaces the contents in place so the adapter keeps the same list; images must not be
-        // null, and nothing redraws until showImageViews.
+        // null, and nothing redraws until showImageViews. The list is cleared first, so with a
+        // photo limit listener set all places up to the maximum size are free again.
         mPhotos.clear();
-        mPhotos.addAll(images);
+        appendPhotos(images);
+    }
+
+    /**
+     * Appends all paths, or, while a photo limit listener is set, the first ones that fit.
+     */
+    private void appendPhotos(ArrayList<String> paths) {
+        if (mOnPhotoLimitListener == null) {
+            mPhotos.addAll(paths);
+            return;
+        }
+        int total = paths.size();
+        int accepted = Math.min(getRemainingCount(), total);
+        // Copied before the listener runs, so it can keep the paths whatever the caller does with
+        // its own list.
+        ArrayList<String> leftOut = new ArrayList<String>(paths.subList(accepted, total));
+        mPhotos.addAll(paths.subList(0, accepted));
+        if (!leftOut.isEmpty()) {
+            mOnPhotoLimitListener.onPhotosLeftOut(leftOut);
+        }
     }
 
     public void removeImageList(ArrayList<String> removeList) {
